Only one exam view of this type works at a time. The label manager behind its table is a shared singleton, and every newly built view points it at its own table. If two of these views exist together, or a view is built again while an older one is still in use, the older view's fillData and getData act on the newer view's table. Its saved answers then get overwritten or lost. Each view should keep its own selections no matter how many are built, taking the shared manager back when it needs it. The rule that fillData runs before getData stays.

The constructor calls init, which inflates the layout, finds the table and calls EyeLightLabelManager.getInstance().init(viewCache, table). fillData keeps the caller's map in data5 and passes it to the manager's setData. getData calls collectSelections(data5) and returns the same map. The manager is a singleton, and this class never stores which table it is currently bound to. Whichever view was constructed last owns it.

That matters as soon as two views exist. ExamViewFactory builds these with new ExamView406(context), so nothing stops two of them from being alive at once. Take view A, filled with a map mA in which the user has picked some labels. Then view B is constructed, and its init points the manager at B's table. When A.getData() runs now, it calls collectSelections(mA), but the manager reads B's table. Whatever B's table holds, probably nothing chosen yet, is written into mA, and A's real choices are lost. A later A.fillData(mA) is no better: setData loads A's values into B's table.

I want each view to claim the manager when it acts, and to give its own state back when another view takes the manager from it. So the class needs to know the current owner. I am adding a static WeakReference<ExamView406> called labelOwner. It is static because the thing it tracks, the singleton, is shared by every instance. It is weak so that a view that is thrown away, along with its context and table, is not kept alive just because it was the last owner. A strong static reference to a view would leak the whole context.

The claim logic goes in one private method, bindLabelManager. If the live owner is already this instance, it does nothing and returns false. Otherwise it first asks the manager to collectSelections into the old owner's data5, if that owner was ever filled. This runs while the manager is still bound to the old owner's table, so the choices read are that owner's. Next it calls init(viewCache, table) for this instance and records this instance as owner. If this instance already has a data5, it calls setData(data5) so the table shows this view's own saved state. It then returns true. The old owner's choices now live in its own map, and setData will restore them when it claims the manager back. That depends on setData and collectSelections using the same keys, which is almost certainly true since they already round-trip through data5. It should still be checked against the manager.

The three call sites use this method. init calls it where the direct manager init used to be, so a new view still takes the manager the moment it is built, as it does today. The one addition is that the previous owner's selections are saved first. A fresh instance has no data5 yet, so no setData is sent during construction, which also matches today. fillData sets data5 first and then calls the bind. If the bind rebinds, it has already loaded data5, which is now the new map. Only when the view already owned the manager does fillData need its own setData(data). This way the manager gets exactly one load per fillData, as it does now, and never a load of a stale map followed by the new one. getData calls the bind before collectSelections, so the read always comes from this instance's table.

Back to the example. Under the present lines, constructing B leaves mA as it was and points the manager at B. A.getData() then fills mA with B's table state. Under the new lines, constructing B first writes A's current choices into mA, then points the manager at B. A.getData() sees that B is the owner. It saves B's choices into B's map if B has one, rebinds to A's table, reloads mA, and collects from it. The returned mA holds A's own picks. A single view used alone does exactly what it does now. After construction it is the owner, so fillData is a plain setData and getData a plain collectSelections.

I considered simpler options first. Calling the manager's init again at the top of every fillData and getData would bind the right table, but it would rebuild the table on every read. Any choices made since the last load would be thrown away, because nothing reloads them. Making the manager itself per-instance is the cleaner design, but it means changing EyeLightLabelManager and every other user of getInstance, which is outside this class. The owner hand-off keeps the singleton and its contract as they are and fixes the problem in this class.

Some edge cases remain. If the old owner was never filled, its data5 is null and there is no map to save into. Its selections are dropped on hand-off, the same as today, and its later getData still passes null to collectSelections, as it does now. I leave that alone because the class comment says fillData must run first. If the old owner has been garbage collected, the weak reference gives null and nothing is saved, which is right. There is also a limit. A view that has lost the manager is not tracked while it is not the owner. Anything clicked on its table during that time is only picked up if the manager reads it from the widgets when rebound. In most cases it will simply be reloaded from data5. The view the user is working in is normally the one that last called fillData, so in practice this rarely matters.

The SlitLampEyeTable inputs are not touched. They are still read once in init and registered OD first, then OS, through addEditText. The inputs list and getEditTexts stay as they are. So do bindData, setRecordTime, getPageName and getContentView. getData still returns the same map object that was passed to fillData, now filled from the right table. No map format changes. Only when and against which table the existing setData and collectSelections calls run.

The comments have to match. The header currently says init "hands the table to the label manager". It should describe claiming the manager and the save-and-restore on hand-off. The comment above the manager call in init says it is initialised "each time an ExamView406 is built", and that should now say the previous holder's state is saved first. The data5 doc should mention that the map also stores selections while another view holds the manager.

A test should build view A, fill it with a map, and record a selection. Then build view B and fill it with a different map, and check that A.getData() returns A's selection and not B's. Then check that B.getData() also returns B's selection after A has taken the manager back. A second test should check that a single view still sends one setData per fillData and does not re-initialise the manager across repeated getData calls.

@@ -1,9 +1,12 @@
 /*
  * Wraps a layout whose table is driven by the shared EyeLightLabelManager singleton and whose text
- * inputs come from the SlitLampEyeTable singleton. init inflates the layout, hands the table to
- * the label manager, then registers the OD inputs followed by the OS inputs. fillData keeps the
+ * inputs come from the SlitLampEyeTable singleton. init inflates the layout, claims the label
+ * manager for its table, then registers the OD inputs followed by the OS inputs. fillData keeps the
  * caller's map and passes it to the label manager. getData asks the manager to write selections
  * back into that same map and returns it, so fillData must run before getData.
+ * Because the manager drives one table at a time, an instance that loses it to another has its
+ * selections saved into its own map first, and gets them back when fillData or getData claims
+ * the manager again.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -16,6 +19,7 @@
 
 import app.common.core.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +28,16 @@
 
         /**
          * Map given to fillData; getData writes the selections into this same object and returns
-         * it, not a copy.
+         * it, not a copy. While another instance holds the label manager, this map also keeps
+         * this instance's selections until it takes the manager back.
          */
         private Map<String, Object> data5;
+
+        /**
+         * The instance whose table the shared EyeLightLabelManager currently drives. Held weakly so
+         * a discarded view and its context are not kept alive by the hand-off.
+         */
+        private static WeakReference<ExamView406> labelOwner;
         private String itemKey;
 
         private List<EditText> inputs = new ArrayList<>();
@@ -49,9 +60,9 @@
             rightLayout = (LinearLayout) rootView.findViewById(R.id.ll_two);
             table = (TableLayout) rootView.findViewById(R.id.layTable);
 
-            // The label manager is a singleton, so it is initialised with this instance's context
-            // and table each time an ExamView406 is built.
-            EyeLightLabelManager.getInstance().init(viewCache,table);
+            // The label manager is a singleton, so each ExamView406 claims it for its own table
+            // when built; whichever instance held it before has its selections saved first.
+            bindLabelManager();
             List<EditText> list = SlitLampEyeTable.getInstance().getOdEditTexts();
             int i ;
             // A null or empty list skips registration; OD inputs are passed to addEditText before
@@ -70,6 +81,32 @@
             }
         }
 
+        /**
+         * Makes the shared EyeLightLabelManager drive this instance's table. If another instance
+         * holds it, that instance's selections are first written into the map it was filled with,
+         * so they survive until it takes the manager back. After rebinding, this instance's own
+         * map (if fillData has run) is loaded again so the table shows what was saved for it.
+         *
+         * @return true if the manager was rebound (and this instance's data reloaded), false if
+         *         it already belonged to this instance
+         */
+        private boolean bindLabelManager() {
+            EyeLightLabelManager manager = EyeLightLabelManager.getInstance();
+            ExamView406 owner = labelOwner == null ? null : labelOwner.get();
+            if (owner == this) {
+                return false;
+            }
+            if (owner != null && owner.data5 != null) {
+                manager.collectSelections(owner.data5);
+            }
+            manager.init(viewCache, table);
+            labelOwner = new WeakReference<>(this);
+            if (data5 != null) {
+                manager.setData(data5);
+            }
+            return true;
+        }
+
         @Override
         public List<EditText> getEditTexts() {
             return inputs;
@@ -83,13 +120,20 @@
         public void fillData(Map<String, Object> data) {
             data5 = data;
 
-            EyeLightLabelManager.getInstance().setData(data);
+            // Rebinding already loads data5; only an instance that still owns the manager needs
+            // the explicit load.
+            if (!bindLabelManager()) {
+                EyeLightLabelManager.getInstance().setData(data);
+            }
 
 
         }
         @Override
         public Map<String, Object> getData() {
 
+            // If another instance took the manager since this one was filled, bring this
+            // instance's table back first so the selections read belong to it.
+            bindLabelManager();
             EyeLightLabelManager.getInstance().collectSelections(data5);
             return data5;
         }
